PreviewTask declares a Callback interface whose onHtmlError is meant to report the stream's URI together with an error code when the statistics page fails. No constructor accepts a Callback, though, so implementers of that interface can never be driven by the task. The HTTP status of the 7.html request is also never looked at, so an error answer shows up only as an opaque exception. Callback users should be able to start a lookup and receive the stream's URI and the page's status whenever the server answers with anything other than success.

Today read() opens a connection to /7.html on the stream's own host, sets a browser User-Agent and goes straight to getInputStream(). It never asks for the response code. When the server answers with an error status, getInputStream() throws, typically a FileNotFoundException for a 404 or a plain IOException for other codes. The task only ever sees that as a generic failure. The Listener adapter turns every failure into TrackMetadata.empty(). A MetadataTaskCallback gets the raw exception in onError and would have to pick the status out of a message string.

The Callback interface is the odd part. Its Javadoc promises the stream's figures or "the stream's URI with an error code when its page fails". Yet the three constructors take a Listener, a MetadataTaskCallback or a MetadataResultListener, never a Callback. LyricFetchCallback and TrackLyricsCallback implement onMetadata and onHtmlError, so the program plainly expects to hand such objects to a PreviewTask. At present there is no way to do that, and no code produces the status that onHtmlError wants.

Two things are needed. read() has to learn the status and fail in a way that carries it. A constructor has to adapt a Callback onto the MetadataTaskCallback that MetadataTask works with, the same way the Listener constructor already does. For the first part I call connection.getResponseCode() inside the existing try, right after the User-Agent is set. That way the finally still disconnects when the code lookup itself throws. Anything other than HttpURLConnection.HTTP_OK throws a new nested PageStatusException, which holds the stream URI and the code. It extends IOException, so every present caller that treats I/O trouble generically keeps working. Its message reads "Statistics page of <uri> answered <code>".

I considered parsing the code back out of the exception message or reading the error stream, but both depend on HttpURLConnection's exact wording and behaviour. I also considered storing the last URI and code in fields of the task. The Callback adapter is built inside the super(...) call, though, and cannot reach instance fields. Carrying both values in the exception is what lets the anonymous adapter report them, so that settles it.

In the adapter, onCompleted forwards to callback.onMetadata. onError walks the cause chain looking for a PageStatusException, since MetadataTask probably passes the thrown exception through unchanged but might wrap it. If it finds one it calls onHtmlError(streamUri, code). Any other failure has no status to report: a refused connection, a timeout, or a body that is not seven comma-separated fields. For those the adapter calls onMetadata(TrackMetadata.empty()), which is the same contract the Listener gets. That keeps a Callback from ever being left without an answer. The Callback Javadoc is updated to say exactly this, because its current wording suggests every failure arrives as onHtmlError.

Take an example where the server answers 404 for 7.html. Under the present lines, getInputStream() throws FileNotFoundException. A Listener gets TrackMetadata.empty() and a MetadataTaskCallback gets the FileNotFoundException. Under the new lines, getResponseCode() returns 404 and read() throws PageStatusException with that URI and 404. The Listener still gets TrackMetadata.empty(), a MetadataTaskCallback gets the PageStatusException in onError, and a Callback gets onHtmlError(streamUri, 404). Now take a healthy server whose body is "3,1,10,100,5,128,Song, Part 2". The code is 200, so the check passes. The split with a limit of 7 yields the same fields as before, and the title stays "Song, Part 2". Nothing changes on the success path.

There are edge cases. Any non-200 success code such as 204 now counts as a failed page, which is right because such an answer cannot hold the statistics line. A redirect that HttpURLConnection does not follow, for example across protocols, used to hand back the redirect body. That body then failed the seven-field check with "Not a statistics page". It now fails earlier with PageStatusException and its 3xx code, which tells more. MetadataTaskCallback users are the one group that notice a difference: for error statuses they receive PageStatusException rather than FileNotFoundException. Both are IOExceptions, and the existing test only asserts that an Exception arrives. The class carries a serialVersionUID because it is Serializable through Throwable.

Overload resolution needs a check. A new PreviewTask(Callback) constructor could make an existing new PreviewTask(x) ambiguous only if x's static type implements Callback as well as one of the other three interfaces. The test already casts its multi-interface recorder to MetadataTaskCallback, so it still resolves. The other call sites pass a Listener or a plain callback variable, which probably implement only one interface. Audio425223 should still be checked.

A test should pin down that a 500 answer reaches a Callback as onHtmlError with the stream's URI and 500. It should pin down that a malformed body reaches it as onMetadata(TrackMetadata.empty()), and that a MetadataTaskCallback sees a PageStatusException whose code matches. It should also check that a Listener still gets TrackMetadata.empty() for an error status.

@@ -20,11 +20,29 @@
         void onMetadataLoaded(TrackMetadata metadata);
     }
 
-    /** Receives a stream's figures, or the stream's URI with an error code when its page fails. */
+    /**
+     * Receives a stream's figures, or the stream's URI with the HTTP status when its statistics
+     * page answers with anything but 200. Any other failed lookup comes as TrackMetadata.empty()
+     * through onMetadata.
+     */
     public interface Callback {
         void onMetadata(TrackMetadata metadata);
 
         void onHtmlError(String html, int code);
+    }
+
+    /** Thrown when a stream's statistics page answers with a status other than 200. */
+    public static class PageStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final String streamUri;
+        final int code;
+
+        PageStatusException(String streamUri, int code) {
+            super("Statistics page of " + streamUri + " answered " + code);
+            this.streamUri = streamUri;
+            this.code = code;
+        }
     }
 
     public PreviewTask(final PreviewTask.Listener listener) {
@@ -37,6 +55,27 @@
             @Override
             public void onError(Throwable e) {
                 listener.onMetadataLoaded(TrackMetadata.empty());
+            }
+        });
+    }
+
+    public PreviewTask(final PreviewTask.Callback callback) {
+        super(new MetadataTaskCallback() {
+            @Override
+            public void onCompleted(TrackMetadata metadata) {
+                callback.onMetadata(metadata);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof PageStatusException) {
+                        PageStatusException failure = (PageStatusException) cause;
+                        callback.onHtmlError(failure.streamUri, failure.code);
+                        return;
+                    }
+                }
+                callback.onMetadata(TrackMetadata.empty());
             }
         });
     }
@@ -58,6 +97,10 @@
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
         StringBuilder page = new StringBuilder();
         try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new PageStatusException(streamUri, code);
+            }
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), "UTF-8"));
             for (String line; (line = reader.readLine()) != null; ) {
